When the registration page cannot be loaded, for example because the device is offline or the connection drops, the screen just shows the WebView's built-in error page. There is no explanation and no way to try again short of leaving the screen and coming back. The screen should notice a failed load, clear the "Loading..." dialog, and offer the user a clear choice: retry the page that failed, or close the screen. The dialogs it shows must also not outlive the activity, so a failed or slow load never leaks a window when the screen goes away.

Right now the activity does very little on its own. onCreate turns JavaScript on and loads the registration URL, then installs a LoadingWebViewClient. That client tracks loads in pageState and puts up a non-cancellable ProgressDialog in onPageStarted. It takes the dialog down in onPageFinished only when pageState is 1. Link clicks go through shouldOverrideUrlLoading, which sets pageState to 2 and reloads in the same view. Nothing in the client reacts to a failed load. There is no onReceivedError override, so a failure falls back to the default WebViewClient behaviour: the WebView renders its own error page.

Take the first load with no network. onPageStarted sets pageState to 1 and shows "Loading...". The load fails, and the WebView draws its stock "page not available" text with the full request URL. onPageFinished then arrives with pageState still 1 and dismisses the dialog. The user is left on a raw error page. No link in it leads anywhere useful, so the only way forward is to back out and open the screen again. For a registration flow, a recoverable failure ends up as a dead end.

I want a failed main-page load to produce an in-app dialog with two choices. Retry reloads the URL that failed. Close finishes the activity. I'll override the four-argument onReceivedError(WebView, int, String, String). That is the callback this style of code targets, and on newer platforms it is still delivered for main-frame errors. So a broken image or script on an otherwise working page probably won't trigger the dialog. The failing URL comes with the callback, so Retry can reload exactly the page that broke. That may be a later page reached through a link, not the first one. I do not want to hard-code a fallback to the start URL.

Inside onReceivedError the loading dialog goes first. If it is still up, I dismiss it and set progressDialog to null. That way the non-cancellable spinner and the error dialog are never on screen together. When onPageFinished then fires for the failed URL, it finds progressDialog null and does nothing, which matches how that method already guards itself. I leave pageState alone. A Retry goes through view.loadUrl, not shouldOverrideUrlLoading, so onPageStarted sets pageState back to 1 and shows "Loading..." again, and a successful retry ends in onPageFinished dismissing it as it does today.

The error dialog is an AlertDialog built with AlertDialog.Builder. AlertDialog is already imported, and the progress dialog is already held in an AlertDialog field. The only new import is DialogInterface for the button listeners. I make the dialog non-cancellable, like the progress dialog, so the user has to pick Retry or Close instead of landing back on the stock error page. The message includes the description the WebView passes, so the user gets at least a hint of what went wrong. The text is hard-coded, like "Loading...", to stay in the file's style rather than adding string resources for this one screen.

Two guards keep this from misbehaving. A single navigation can report more than one error, so I keep the dialog in an errorDialog field and skip building a new one while one is showing. Both buttons clear errorDialog before acting, so the next failure after a retry can show a fresh dialog. I also skip the dialog when isFinishing() is true. Showing a window for an activity that is on its way out would throw or leak.

The same leak concern covers the case nobody handles now. If the activity is destroyed while the progress dialog is up, that dialog is still attached to the dead window. With an error dialog added there are two such windows. Destruction can come from a configuration change mid-load, or from finish being reached some other way. To deal with this I keep the client in a field instead of creating it inline in the setWebViewClient call. I give it a small dismissDialogs method that dismisses whichever dialogs are showing and nulls both fields. An onDestroy override calls it before super.onDestroy(). Other code only opens this activity by class and never touches the client, so changing how it is stored affects nobody outside.

I considered other approaches. One was to load a locally built HTML error page into the WebView with loadData or about:blank. But any load goes back through onPageStarted and would bring the loading dialog up again. It would also need the retry target carried into page markup. Another was to catch the failure in onPageFinished by comparing URLs. onPageFinished gets no error information, and it is called for failed loads too, so it cannot tell the cases apart. onReceivedError is the one place that reliably knows a load failed and which URL it was.

Here is how the offline start looks with the change. onPageStarted sets pageState to 1 and shows "Loading...". The failure reaches onReceivedError, which dismisses and nulls progressDialog and opens "Connection problem" with Retry and Close. onPageFinished then sees a null dialog and does nothing. If the user taps Retry after reconnecting, the failing URL is loaded again, onPageStarted shows "Loading...", and onPageFinished dismisses it. Tapping Close finishes the activity, and onDestroy finds nothing left to dismiss. A normal online load never reaches onReceivedError, so it behaves exactly as before.

A test should drive the client directly, calling onPageStarted and then onReceivedError for the same URL. It should check that the progress dialog is gone and exactly one error dialog is showing. A second onReceivedError should not add another. Pressing the positive button should start a new load of the failing URL, and pressing the negative button should finish the activity. A second case should destroy the activity while "Loading..." is up and check that no dialog is left showing. The existing menu navigation test that opens this screen should pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 public class Register extends Activity {
+
+	private LoadingWebViewClient loadingClient;
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +31,17 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("https://mobile.vendor.example/register/index.php?appname=Android: Hindi Dictionary&version=4.1.0");
 	
-		webView.setWebViewClient(new LoadingWebViewClient());
+		loadingClient = new LoadingWebViewClient();
+		webView.setWebViewClient(loadingClient);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would otherwise leak this activity's window.
+		if (loadingClient != null) {
+			loadingClient.dismissDialogs();
+		}
+		super.onDestroy();
 	}
 	
 	public class LoadingWebViewClient extends WebViewClient  
@@ -41,6 +54,21 @@
 		private int pageState = 0;
 		
 		AlertDialog progressDialog;
+		
+		/** Shown when a page fails to load, offering to retry it or to close the screen. */
+		AlertDialog errorDialog;
+		
+		/** Takes down any dialog this client has put on screen. */
+		void dismissDialogs() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 		
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,6 +93,43 @@
             	progressDialog = null;
             }
         }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        
+	        // Take the loading dialog down before offering a retry, so the two are never on
+	        // screen together; onPageFinished then finds nothing left to dismiss.
+	        if (progressDialog != null) {
+	        	progressDialog.dismiss();
+	        	progressDialog = null;
+	        }
+	        
+	        // One failed load may report several errors; show a single dialog, and none at all
+	        // once the activity is going away.
+	        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+	        	return;
+	        }
+	        
+	        final WebView failedView = view;
+	        errorDialog = new AlertDialog.Builder(Register.this)
+	        	.setTitle("Connection problem")
+	        	.setMessage("The page could not be loaded (" + description + "). Please check your connection and try again.")
+	        	.setCancelable(false)
+	        	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			errorDialog = null;
+	        			failedView.loadUrl(failingUrl);
+	        		}
+	        	})
+	        	.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			errorDialog = null;
+	        			finish();
+	        		}
+	        	})
+	        	.show();
+	    }
 
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon){
